In the status and storage steps, tapping an option starts a storage-location request, but nothing stops a second tap while that request is still running. Tapping two options quickly, or one option twice, sends several requests. Each successful response opens its own "submitted to MAF" dialog, so the user sees stacked dialogs and can move on to the next screen more than once. A failure on the first request also retries the wrong option. Only one location request should be in flight at a time, and retry should always repeat the option that actually failed.

In the status and storage flows, every tap on an option does the same thing. It stores the option in tappedCondition, builds a new SelectStorageLocationPresenter bound to that option, and calls getLocations. Nothing records that a request is already running. The grid stays fully tappable while the response is pending, so a quick second tap starts a second independent request.

That causes two problems. The first is on success. getItemSubmittedLocationSuccess opens a SubmittedToMAFDialog for whatever selectedCondition comes back with the response, and it does so for every response that has a non-empty list. Two taps with two successful responses give two dialogs, one on top of the other. Each dialog reports its answer back to this activity, so the user can probably reach the next screen twice and store a status twice. The storage flow is the one SelectIncludeItemActivity opens with STORAGE_LOCATION_TYPE, so this is a step users actually go through.

The second problem is on failure. getLocationFail and ShowErrorMessage both open the error dialog with position 0. Its retry comes back through OnError, which repeats the tap on tappedCondition. tappedCondition always holds the option tapped last, not the one whose request failed.

Here is a concrete case in the storage flow. The user taps "Not Received" (id 0) and then "Picked Up" (id 1) before the first response arrives. Today tappedCondition ends up as Picked Up. If the first request fails, the error dialog appears, and pressing retry asks for locations for Picked Up, which is not the option the user saw fail. If both requests succeed, two dialogs open, one for id 0 and one for id 1.

With the fix, the tap on Picked Up is ignored while the Not Received request is pending. Only one request is in flight. A failure retries Not Received, and a success opens exactly one dialog.

The cause is a missing piece of state rather than wrong logic in any one callback. So the fix is a single boolean field, isFetchingLocations. onClick sets it just before tappedCondition is assigned and the presenter is built. Every path that ends a location request clears it: the success callback, getLocationFail, and ShowErrorMessage.

While the flag is set, a tap in the status or storage case breaks out of the switch without doing anything. I use break instead of return so the structure matches the surrounding switch. The condition flow's case is untouched, because it starts no request on tap.

I considered other approaches the code suggests. One is to disable clicks on the adapter or the RecyclerView while loading, but I only know ConditionAdapter through its constructor and setConditions, so I would be guessing at its API. Another is to cancel the earlier request when a new tap comes in, but the presenter is created inline and only exposes getLocations here, so there is nothing to cancel through. A third is to keep one presenter per activity, which would not change the fact that each getLocations call is independent. A flag in the activity is the smallest change that fits what the activity already owns. It also keeps the existing "new presenter per tap" design intact.

Ordering matters in the error path. OnError calls onClick(tappedCondition), and onClick now checks the flag. If a failure path forgot to clear the flag, retry would silently do nothing. So the flag is cleared before the error dialog is shown in both getLocationFail and ShowErrorMessage. By the time the user can press retry, the flag is false and the repeated tap goes through. I also extend the comment in OnError so it states this dependency.

ShowErrorMessage is shared with the conditions presenter, but clearing the flag there is harmless in the condition flow, where it is never set. Clearing it at the very top of getItemSubmittedLocationSuccess also covers the empty-list branch. That branch still opens nothing and shows no message, as before, but the user can at least tap again. The existing comments about saving tappedCondition before the request and about the new presenter per tap remain true.

There are edge cases to check. The fix relies on the location presenter always ending in one of the three callbacks. That is probably true, since those are the success, unexpected-status and offline/transport outcomes the file already handles. It is still worth confirming in SelectStorageLocationPresenter, because a path that never calls back would leave the grid ignoring taps until the activity is recreated. Once the SubmittedToMAFDialog is open the flag is already false. If the user dismisses it without answering, they can tap again normally. Taps in the condition flow, which navigate immediately, are unaffected.

A test should pin down four things. Two taps in quick succession in STATUS_TYPE or STORAGE_LOCATION_TYPE produce a single request and at most one dialog. After getLocationFail, OnError asks again for the first tapped option and not a later one. After ShowErrorMessage, a retry is not swallowed by the flag. After a successful response, including one with an empty list, a fresh tap starts a new request. A check that CONDITION_TYPE taps still store the id and navigate every time would guard against the flag leaking into that flow.

@@ -102,6 +102,11 @@
     private List<Condition> conditions = new ArrayList<>();
     /** The status or storage option whose locations were asked for last; a retry asks again. */
     private Condition tappedCondition;
+    /**
+     * True while a location request started by a tap is in flight; further taps in the status and
+     * storage flows are ignored until it ends in success, failure or an error message.
+     */
+    private boolean isFetchingLocations = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +209,9 @@
 
     @Override
     public void ShowErrorMessage(String message) {
-        // Receives the offline and transport failure messages from either presenter.
+        // Receives the offline and transport failure messages from either presenter. A pending
+        // location request has ended, so the flag is cleared before retry can repeat the tap.
+        isFetchingLocations = false;
         Utils.getInstance().showErrorDialog(activity, message, 0, this);
     }
 
@@ -228,6 +235,12 @@
         switch (intentType) {
             case STATUS_TYPE:
             case STORAGE_LOCATION_TYPE:
+                // A second tap while a request is pending would open a second dialog and move
+                // tappedCondition away from the request that may still fail, so it is ignored.
+                if (isFetchingLocations) {
+                    break;
+                }
+                isFetchingLocations = true;
                 // Saved before the request so that a retry from the error dialog can repeat it
                 // with the same option.
                 tappedCondition = condition;
@@ -262,7 +275,8 @@
     public void OnError(int position) {
         if (intentType == STATUS_TYPE || intentType == STORAGE_LOCATION_TYPE) {
             // tappedCondition is set in these flows, because their only request starts in onClick
-            // after it is assigned.
+            // after it is assigned. The failure already cleared isFetchingLocations, so this
+            // repeated tap is not ignored.
             onClick(tappedCondition);
             return;
         }
@@ -319,6 +333,8 @@
 
     @Override
     public void getItemSubmittedLocationSuccess(List<StorageLocation> storageLocations, Condition selectedCondition) {
+        // The request has ended, whether or not a dialog opens, so the next tap is accepted.
+        isFetchingLocations = false;
         // An empty list opens nothing and shows no message, so the tap has no visible result.
         if (!storageLocations.isEmpty()) {
             // The cast expects an ArrayList, which is what Gson builds for the List type requested
@@ -332,7 +348,8 @@
     @Override
     public void getLocationFail() {
         // The retry from this dialog goes through OnError, which repeats the tap on
-        // tappedCondition.
+        // tappedCondition; the flag is cleared first so that repeated tap is accepted.
+        isFetchingLocations = false;
         Utils.getInstance().showErrorDialog(activity, getString(R.string.retrofit_fail), 0, this);
     }
 }
